The screen that changes members' roles shows every joined member in one long list with no way to narrow it. In a large room, finding one person, or seeing who the admins and moderators are, means scrolling past everyone and reading the role under each name. Let the user narrow the list by typing part of a name or the start of a user ID, and by choosing a single role, with both working together. Show how many matching members hold each role. With nothing typed or chosen, the list must show the same members in the same order as today.

The list in `RoomMemberRolesView` is built from `members`, which is `membersState.roomMembers()` reduced to those whose membership is `JOIN`. That whole list goes straight into `items`, in whatever order the room delivers it. Each row shows `member.getBestName()` and, below it, the title of `info.roleOf(member.userId)`. The only way to reach a particular person is to scroll.

That is awkward for a screen whose subject is roles. Somebody who opens it usually wants either one known person, in order to promote or demote them, or the few people who already hold power. In a room with several hundred members both are slow, because admins and moderators are mixed in with everyone else. The role is already computed for each visible row, so the information is there, but it cannot be used to select anything.

I considered grouping the list into sections by role instead. That helps with the second question but not with the first, since most people are plain members and that section would still be long. It would also change the order for everyone, including users of small rooms who need no help. A filter that does nothing until it is used leaves the initial list as it is and answers both questions.

So I put a small bar above the list, with a text field for the name and one `FilterChip` per role. The two conditions combine: the text narrows the joined members to `matchingMembers`, those are grouped by `info.roleOf`, and the chosen role picks one group. When `roleFilter` is null, `shownMembers` is simply `matchingMembers`. Both `filter` and `groupBy` keep the order of their source, so no choice of filter reorders the rows.

The text match needs some care. Searching anywhere in the user ID is tempting, because display names can be duplicated and an ID settles which person is meant. But the ID also contains the server name, so typing "or" to find Orla would match everybody whose server ends in ".org". I therefore match the name anywhere in the text, but the ID only from its start, with a leading "@" dropped from both the ID and the query. Both comparisons ignore case, and the query is trimmed first because keyboards often append a space after a suggestion.

Take a room with Alice as admin (`@alice:example.org`), Bob as moderator (`@bob:example.org`) and Orla as member (`@orla:example.org`), delivered in that order. Today the list is Alice, Bob, Orla, and nothing can shorten it. With "or" typed, Alice's and Bob's names do not contain it and their IDs start with "alice" and "bob", so only Orla remains. The counts then read 0 for admin, 0 for moderator and 1 for member.

With the field empty and the moderator chip selected, the same room shows only Bob, and the counts stay at 1, 1 and 1. An empty query matches everyone, because every string contains the empty string. A query of just "@" also keeps everyone, since it is empty once the "@" is dropped, and that is reasonable given that these IDs start with one. Tapping the moderator chip a second time sets the filter back to null, so no separate "all" chip is needed.

The counts are taken after the text match but before the role choice. If they followed the role choice as well, every chip except the selected one would drop to 0 and the user could not see where else to look. They also explain an empty list: when a typed name matches nobody, all three chips show 0. That matters because I have no string for "no results" here, and I do not want to hard-code an English sentence in a screen that otherwise takes its texts from resources. The field's label is the platform's own `android.R.string.search_go`.

A chip with a count of 0 leads nowhere, so it is disabled, with one exception. Suppose the user filters by moderator and then demotes Bob, the only one. Once the room info emits the new power levels, `roleOf` gives him the member role, the moderator group is empty and his row leaves the filtered list. If the selected chip were disabled at that point, the filter could not be cleared from it. The condition is therefore `selected || count > 0`.

The bar has to sit outside the `LazyColumn`. As a list item it would scroll away, and an item that leaves the viewport is disposed, so the field would lose focus. I wrap both in a `Column` that takes the scaffold padding, and the lazy list uses the height that is left. The chip row scrolls horizontally, because three titles with counts can be wider than a narrow phone, particularly in translation or with large text.

The query and the role filter are plain `remember` state, like `choosingFor` and `roleError` beside them. They reset when the view leaves composition, which is the rule the file's opening comment already states, and I extend that sentence to name them. The member being chosen for is held on its own in `choosingFor`, so it does not depend on whether the member's row is still listed. The rows keep their key and their `room.sessionId` check, so a user's own row stays disabled under any filter.

One cost is new. Until now `roleOf` runs only for the rows being composed, while grouping runs it for every matching member on each recomposition of the view. It is probably a cheap lookup in the power levels, so I leave it unremembered. Keying a `remember` on the member list would itself compare that list on each pass. If very large rooms turn out to stutter while typing, this is the first place to look.

The signature of `RoomMemberRolesView` stays the same, and so does the node: the entry point still creates it from `Inputs(room)` and the session graph still builds its factory from the room graph provider. The comment on `titleRes` lists who uses it, so the role chips belong there too. Whether the window resizes for the on-screen keyboard still has to be checked, since otherwise the last rows sit behind it while the field has focus.

A test should pin down the match first: part of a name in another case, the start of an ID with and without "@", a trailing space, and a server fragment such as "or" that must not match `@bob:example.org`. A test of the view should check that all joined members appear in their original order when nothing is typed or chosen, and that text and role apply together. It should also check that a selected chip can still be cleared after its count falls to 0.

@@ -2,15 +2,23 @@
  * Holds a joined room taken from its Inputs, builds that room's graph lazily, and renders
  * `RoomMemberRolesView`. The view collects the room's info and member flows and asks for fresh
  * members whenever the info changes. It lists the joined members with the role `roleOf` derives
- * for each. Tapping another member opens a dialog of every role. Choosing one launches
+ * for each, narrowed by the name field and the role chips above the list. Tapping another member
+ * opens a dialog of every role. Choosing one launches
  * `updateUserRole` in a scope tied to the composition, and a failure is logged and shown in a
- * second dialog. Which member is being chosen for and the error text are local remembered state,
- * so they reset when the view leaves composition.
+ * second dialog. Which member is being chosen for, the error text, the name query and the role
+ * filter are local remembered state, so they reset when the view leaves composition.
  */
 package io.element.android.features.rolesandpermissions.impl.roles
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -91,7 +99,10 @@
     }
 }
 
-/** The members of [room] with their roles; picking another member offers the roles, and the chosen one is set. */
+/**
+ * The members of [room] with their roles; picking another member offers the roles, and the chosen one is set.
+ * The list can be narrowed by name and by role, both at once if wanted.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun RoomMemberRolesView(room: JoinedRustRoom, onBackClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -111,6 +122,15 @@
     // A non-null value means the role dialog is open for that member.
     var choosingFor by remember { mutableStateOf<RoomMember?>(null) }
     var roleError by remember { mutableStateOf<String?>(null) }
+    var nameQuery by remember { mutableStateOf("") }
+    // Null means that members of every role are listed.
+    var roleFilter by remember { mutableStateOf<RoomMember.Role?>(null) }
+    val trimmedQuery = nameQuery.trim()
+    val matchingMembers = members.filter { it.matchesQuery(trimmedQuery) }
+    // Grouped after the name match and before the role filter, so the chips count what each role
+    // would show for the current query.
+    val membersByRole = matchingMembers.groupBy { info.roleOf(it.userId) }
+    val shownMembers = roleFilter?.let { membersByRole[it].orEmpty() } ?: matchingMembers
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -120,18 +140,29 @@
             )
         },
     ) { padding ->
-        LazyColumn(Modifier.padding(padding).fillMaxWidth()) {
-            // The user's own row is disabled by comparing against `room.sessionId`, so their own
-            // role cannot be changed from this list.
-            items(members, key = { it.userId.value }) { member ->
-                androidx.compose.foundation.layout.Column(
-                    Modifier.fillMaxWidth().clickable(enabled = member.userId != room.sessionId) { choosingFor = member }
-                        .padding(horizontal = 16.dp, vertical = 10.dp),
-                ) {
-                    Text(member.getBestName())
-                    // The role is recomputed from the current `info` on each recomposition rather
-                    // than stored per member.
-                    Text(stringResource(info.roleOf(member.userId).titleRes()), color = ElementTheme.colors.textSecondary)
+        Column(Modifier.padding(padding).fillMaxWidth()) {
+            // The bar stays outside the lazy list: as an item it would be disposed when scrolled
+            // away, and the name field would lose its focus.
+            RoomMemberFilterBar(
+                query = nameQuery,
+                onQueryChange = { nameQuery = it },
+                selectedRole = roleFilter,
+                onRoleChange = { roleFilter = it },
+                counts = membersByRole.mapValues { it.value.size },
+            )
+            LazyColumn(Modifier.fillMaxWidth()) {
+                // The user's own row is disabled by comparing against `room.sessionId`, so their own
+                // role cannot be changed from this list.
+                items(shownMembers, key = { it.userId.value }) { member ->
+                    Column(
+                        Modifier.fillMaxWidth().clickable(enabled = member.userId != room.sessionId) { choosingFor = member }
+                            .padding(horizontal = 16.dp, vertical = 10.dp),
+                    ) {
+                        Text(member.getBestName())
+                        // The role is recomputed from the current `info` on each recomposition rather
+                        // than stored per member.
+                        Text(stringResource(info.roleOf(member.userId).titleRes()), color = ElementTheme.colors.textSecondary)
+                    }
                 }
             }
         }
@@ -177,11 +208,61 @@
 }
 
 /**
+ * The name field and one chip per role. [counts] gives the members each role has for the current
+ * [query]; a role missing from it has none. Tapping the selected chip again clears the role.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RoomMemberFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selectedRole: RoomMember.Role?,
+    onRoleChange: (RoomMember.Role?) -> Unit,
+    counts: Map<RoomMember.Role, Int>,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+        )
+        // The titles with their counts can be wider than a narrow screen, so the row scrolls.
+        Row(
+            modifier = Modifier.padding(top = 8.dp).horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            RoomMember.Role.entries.forEach { role ->
+                val count = counts[role] ?: 0
+                val selected = role == selectedRole
+                FilterChip(
+                    selected = selected,
+                    onClick = { onRoleChange(if (selected) null else role) },
+                    label = { Text("${stringResource(role.titleRes())} $count") },
+                    // The selected chip stays enabled at zero, so the filter can still be cleared
+                    // after the last member of that role got another one.
+                    enabled = selected || count > 0,
+                )
+            }
+        }
+    }
+}
+
+/**
  * The `when` is exhaustive over the member roles, so adding a role requires a title here; the
- * change-roles bar and the member rows both use it.
+ * change-roles bar, the member rows and the role chips all use it.
  */
 internal fun RoomMember.Role.titleRes(): Int = when (this) {
     RoomMember.Role.Admin -> R.string.teamchat_roles_admin
     RoomMember.Role.Moderator -> R.string.teamchat_roles_moderator
     RoomMember.Role.User -> R.string.teamchat_roles_member
 }
+
+/**
+ * Whether the name contains [query] or the user id starts with it, ignoring case and a leading `@`.
+ * The id is matched from its start only, so that a query does not hit the server name all members share.
+ */
+private fun RoomMember.matchesQuery(query: String): Boolean =
+    getBestName().contains(query, ignoreCase = true) ||
+        userId.value.removePrefix("@").startsWith(query.removePrefix("@"), ignoreCase = true)
